The page-opening calls (cart, item detail, navigation, order list, search and URL) fail silently when the web-view service rejects a request. If the service throws a buffer-overflow or JSON exception, the module only prints a stack trace and ends the call with no result, so the script cannot tell a failed open from a successful one. When the service throws, these calls should report an error result in the module's usual status/msg/data shape. The result should carry the exception's detail, so script code can react, retry or show a message. The successful path should stay exactly as it is today.

Each of the six page openers has the same shape. It checks MyDelegate.init_success, reads its parameter if it has one, and calls the matching method on KeplerApiManager.getWebViewService(). The result goes into MyDelegate.mKelperTask. That call sits in a try block with two catches, one for KeplerBufferOverflowException and one for JSONException, and each catch only calls e.printStackTrace(). After the try the method always calls context.interrupt().

So on the failure path, the output is a stack trace in logcat and an interrupted call. The script gets neither success nor error. The init gate in the same methods does answer the script with json(false, ...) through context.error, so a caller already expects errors in that form. The exception path is the only failure in these methods that produces no result at all.

The catch blocks are simply left as log-and-continue. Both exceptions are checked exceptions that the service declares, and both can occur. The buffer-overflow one is probably about parameter or customer-info size, and the JSON one is probably about building the request. Both come from the caller's input or the shared customer info, so the caller should hear about them.

I will put the reporting in one small helper next to msg and json. It prints the stack trace as before, logs a short line through msg, builds json(false, "打开页面失败", e.getMessage()) and calls context.error(null, ret, true). Each catch block calls this helper and then returns, so interrupt is not called after an error has been sent. A single helper fits because all six openers would otherwise repeat the same four lines twice each, and the logging tag and message text then stay the same everywhere.

I considered collapsing the two catches into a Java 7 multi-catch. The file consistently uses separate catches, though, and the module may be built for an older source level, so I keep two catches that both call the helper. I also considered leaving interrupt in place after the error. An error callback sent with deleting set to true already ends the call, so adding interrupt would be redundant at best. Returning early keeps the flow as clear as the init-gate branches above it, which also return right after context.error.

For the data field, I use the exception message rather than the exception class or a numeric code. The add-to-cart and login paths put the service's raw code in data. Here there is no code, and the message is the closest equivalent. If getMessage() returns null, json's documented behaviour removes the data key, so the script receives {"status":false,"msg":"打开页面失败"}. That matches what the init gate sends, so no special case is needed. The msg text is fixed for both exceptions. I am not confident enough about what each exception means in the service to give them different user-facing wording, and data already carries the specific detail.

One consequence to note: when the service throws, the assignment to MyDelegate.mKelperTask never runs, so any earlier task stays stored. That is the current behaviour too, and I leave it alone. The class comment says page openers "end the call with interrupt, sending no result". That is now only true on success, so I extend it to say that on a service exception they send an error result instead and leave the stored task unchanged. The per-method comments on open_detail and open_order refer back to open_car's "task storage and interrupt handling" and open_nav's flow. Those stay accurate, because all six openers change in the same way.

Take an example. Suppose open_search is called with some kw, and the service throws a JSONException with message "bad value". Today the script sees nothing and the call is interrupted. Afterwards the script's error callback receives {"status":false,"msg":"打开页面失败","data":"bad value"}, and the log shows "打开页面失败 bad value". Now suppose open_car succeeds. Both before and after, the task is stored, interrupt is called and no result is sent. The init gate, the parameter names itemid, kw and url, and the timeout passed to the service are all untouched. Callers of json, msg and jsmethod_is_instll_sync elsewhere get exactly what they got before.

A test should make the web-view service throw each of the two exceptions for at least one opener. It should then assert that the error callback fires once, with status false, the fixed message and the exception message in data, and that interrupt is not called. A second test should check that a throwing service whose exception has a null message yields an object without a data key. A third should check that the success path still interrupts without any callback and still replaces MyDelegate.mKelperTask.

@@ -5,7 +5,9 @@
  * the retired category page first requires MyDelegate.init_success to be 1, so jsmethod_init must
  * run and succeed before them. Results go back through the UZModuleContext as a JSON object built
  * by json, with status, msg and data. Page openers instead store the returned task in
- * MyDelegate.mKelperTask and end the call with interrupt, sending no result.
+ * MyDelegate.mKelperTask and end the call with interrupt, sending no result. If the service
+ * throws while opening a page, they send an error result (msg 打开页面失败, data the exception
+ * message) instead of interrupting, and the stored task stays as it was.
  */
 package com.jd.jdsdk;
 
@@ -60,6 +62,17 @@
 
     final void msg(String msg) {
         Log.e("JdApp", msg);
+    }
+
+    /**
+     * Reports a service exception from a page opener to the script as an error result; the
+     * exception message goes into data, so a null message leaves the data key out.
+     */
+    final void openFailed(UZModuleContext context, Exception e) {
+        e.printStackTrace();
+        msg("打开页面失败 " + e.getMessage());
+        JSONObject ret = json(false, "打开页面失败", e.getMessage());
+        context.error(null, ret, true);
     }
 
     /**
@@ -304,9 +317,11 @@
         try {
             MyDelegate.mKelperTask = KeplerApiManager.getWebViewService().openCartPage(MyDelegate.customerInfo, mContext, MyDelegate.mOpenAppAction, timeout);
         } catch (KeplerBufferOverflowException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            openFailed(context, e);
+            return;
+        } catch (JSONException e) {
+            openFailed(context, e);
+            return;
         }
         context.interrupt();
 
@@ -335,9 +350,11 @@
         try {
             MyDelegate.mKelperTask = KeplerApiManager.getWebViewService().openItemDetailsPage(itemid, MyDelegate.customerInfo, mContext, MyDelegate.mOpenAppAction, timeout);
         } catch (KeplerBufferOverflowException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            openFailed(context, e);
+            return;
+        } catch (JSONException e) {
+            openFailed(context, e);
+            return;
         }
         context.interrupt();
 
@@ -356,9 +373,11 @@
         try {
             MyDelegate.mKelperTask = KeplerApiManager.getWebViewService().openNavigationPage(MyDelegate.customerInfo, mContext, MyDelegate.mOpenAppAction, timeout);
         } catch (KeplerBufferOverflowException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            openFailed(context, e);
+            return;
+        } catch (JSONException e) {
+            openFailed(context, e);
+            return;
         }
         context.interrupt();
 
@@ -376,9 +395,11 @@
         try {
             MyDelegate.mKelperTask = KeplerApiManager.getWebViewService().openOrderListPage(MyDelegate.customerInfo, mContext, MyDelegate.mOpenAppAction, timeout);
         } catch (KeplerBufferOverflowException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            openFailed(context, e);
+            return;
+        } catch (JSONException e) {
+            openFailed(context, e);
+            return;
         }
         context.interrupt();
 
@@ -396,9 +417,11 @@
         try {
             MyDelegate.mKelperTask = KeplerApiManager.getWebViewService().openSearchPage(searchKey, MyDelegate.customerInfo, mContext, MyDelegate.mOpenAppAction, timeout);
         } catch (KeplerBufferOverflowException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            openFailed(context, e);
+            return;
+        } catch (JSONException e) {
+            openFailed(context, e);
+            return;
         }
         context.interrupt();
 
@@ -418,9 +441,11 @@
         try {
             MyDelegate.mKelperTask = KeplerApiManager.getWebViewService().openJDUrlPage(url, MyDelegate.customerInfo, mContext, MyDelegate.mOpenAppAction, timeout);
         } catch (KeplerBufferOverflowException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            openFailed(context, e);
+            return;
+        } catch (JSONException e) {
+            openFailed(context, e);
+            return;
         }
         context.interrupt();
 
